When the server sends a model object without an "item" field, decoding throws JsonDataException, so one unlabelled entry in a list costs the user every other entry in that response. An object whose label is merely unknown already decodes to the shared EmptyObject. Objects with no label should get the same treatment, at any depth and also when the object is the whole response. Labelled objects, null values, values that are not objects, and encoding must behave as they do now, and a recognised model with broken contents must still fail.

providePolymorphicFactory builds a PolymorphicJsonAdapterFactory for DramevioApiModel that reads the "item" field to choose a model class. Its last call, withDefaultValue(EmptyObject()), covers a label that no withSubtype call registers. The comment above the chain states the limit of that cover: a missing "item" field still throws JsonDataException.

The two cases differ very little from the app's point of view. In both, the server has sent an object that this version cannot match to a model. In one case the app gets a harmless placeholder, and in the other the exception leaves the adapter and aborts whatever encloses it. A list adapter does not skip a failing element, so every valid entry in the same body is lost with the bad one.

Take a list with two entries, {"item":"sanction"} with its usual fields, and {"title":"Final"}. Today the first entry decodes to a Sanction, the second throws JsonDataException, and the caller receives no list at all. With the new code the second entry becomes EmptyObject, and the caller receives a list of two elements with the Sanction intact.

The cause is in how the library's default works. withDefaultValue applies once a label has been read and found to be unregistered. When the object ends without the label key, there is nothing to look up, and the library treats that as an error in its own right. No further withSubtype call can help, because each of them only adds another known label. The missing case therefore has to be recognised before the library's adapter sees the object.

I wrap the configured factory in a small private factory, UnlabelledModelFactory. It asks the inner factory for an adapter and returns null when the inner one does, so Moshi carries on to its next factory for every type that is not DramevioApiModel. When there is an adapter, it is wrapped in UnlabelledModelAdapter, which checks for the label and either returns the default or hands the reader over untouched.

The tempting shorter route is to call the inner adapter and catch JsonDataException. I reject it because that exception also means other things, such as a Sanction with a required field missing or a field of the wrong type. Catching it would turn genuine contract errors into blank placeholders. The reader could also be stopped halfway through the object at that point, and there would be no reliable way to resume with the next element.

The other candidate is to write the whole label lookup by hand and drop PolymorphicJsonAdapterFactory. That would give one scan in place of two, but it would also mean reimplementing encoding and the registration checks for a long table of models. Keeping the library's factory in charge of labelled objects leaves the existing registrations as they stand and confines the new logic to one question, which is whether the key is there.

The check runs on reader.peekJson(), which reads ahead without consuming anything from the real reader. hasLabel opens the object, compares each name with labelKey, and skips the value of every name that does not match. Because skipValue passes over nested objects whole, only the object's own fields count. For {"data":{"item":"tournament"}} the answer is therefore false: that object throws today and becomes EmptyObject with the new code.

I call setFailOnUnknown(false) on the peeked reader, since skipping values is the normal way to look for the label and should not be reported as an error there. The real reader keeps whatever setting it has. If someone builds a strict adapter that fails on unknown data, its skipValue call still complains about an object that is being discarded, which is what strict mode is for. The peeked reader is closed through use, including on the early return.

Two kinds of token bypass the check. If the next token is not BEGIN_OBJECT, the reader goes directly to the inner adapter, so null and stray values such as a string or a number get exactly what they get today. An object that has the key with an odd value, for example {"item":null}, counts as labelled, and the library goes on deciding its result. I want this layer to answer only for absence, so that there are never two opinions about what a label means.

The cost is a second look at the start of each labelled object. hasLabel stops at the first matching name, so when "item" comes early, as it probably does in most payloads, the extra work is one or two names. When it comes late, the fields before it are skipped once more than now. That is cheap next to building the model, and I do not think it justifies replacing the library's lookup.

The placeholder should remain a single object. I create one EmptyObject, named unrecognisedModel, and pass it both to withDefaultValue and to the wrapper, so unknown and missing labels yield the same instance and code that compares by type or by identity sees no new case. The "item" key moves into MODEL_LABEL_KEY, because the library's factory and the wrapper must agree on it, and two separate literals could drift apart without any compile error. The header, the provider's documentation and the inline comment need new wording too, since the inline one currently promises an exception.

For the rest of the program, the provider keeps its name, has no parameters and still returns JsonAdapter.Factory, so the Dagger factory that calls providePolymorphicFactory() compiles unchanged and provideMoshi receives the same type. What a caller can notice is that a body which used to end in an error may now succeed with EmptyObject in it. Screens that already cope with unknown labels should cope with this as well, but it is worth checking any endpoint that returns a bare DramevioApiModel, because there the placeholder is the entire result.

Tests can build a Moshi instance from the provider and decode small strings. They should pin down that a list with an unlabelled object keeps its labelled neighbours in order, that {} and an object with only a nested label both give EmptyObject, and that unknown and missing labels return the same instance. A null element should stay null. A recognised label with a field of the wrong type should still throw JsonDataException, which guards against anyone later widening the tolerance by catching exceptions. Placing the label last in an object is also worth a case, since it proves that the look-ahead consumes nothing. Finally, encoding a labelled model should produce the same JSON through the wrapper as through the inner factory alone.

@@ -4,17 +4,21 @@
  * interfaces. Dagger resolves the chain backwards from each service: the service needs Retrofit,
  * Retrofit needs the production base URL, the client and Moshi, and Moshi needs the JSON factory.
  * Every provider is ApplicationScoped, so one client, one Moshi and one Retrofit are shared by all
- * services.
+ * services. A JSON object that cannot be matched to a model, because its label is unknown or
+ * missing, decodes to a placeholder and does not fail the response around it.
  */
 package dramevio.mx.dramevio.di
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
 import dagger.Provides
 
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -74,6 +78,9 @@
 import dramevio.mx.dramevio.networking.ProfileService
 import dramevio.mx.dramevio.networking.UserAgentInterceptor
 
+/** Name of the JSON field that tells which model an object holds. */
+private const val MODEL_LABEL_KEY = "item"
+
 /**
  * The included modules add their bindings to this graph, so their providers can be injected into
  * the methods below.
@@ -160,7 +167,8 @@
 
     /**
      * One factory decodes all DramevioApiModel values; because it is bound as the plain
-     * JsonAdapter.Factory type, it is the only binding of that type in the graph.
+     * JsonAdapter.Factory type, it is the only binding of that type in the graph. It consists of
+     * the label lookup from Moshi and a wrapper that handles objects without a label.
      */
     @Provides
     @ApplicationScoped
@@ -168,11 +176,13 @@
         // When reading, the adapter looks at the "item" field of each object to pick the subtype:
         // {"item":"columnHeader"} becomes StandingHeader and {"item":"location"} becomes FieldMap,
         // so labels and class names need not match, but the comparison is exact. An unknown label
-        // yields the single shared EmptyObject instead of an error, while a missing "item" field
-        // still throws JsonDataException. Registering the same label or subtype twice makes
-        // withSubtype throw IllegalArgumentException. The models Module is written with its full
-        // package name because dagger.Module is also used in this file.
-        return PolymorphicJsonAdapterFactory.of(DramevioApiModel::class.java, "item")
+        // yields the single shared EmptyObject instead of an error, and UnlabelledModelFactory
+        // returns that same object when the "item" field is missing. Registering the same label or
+        // subtype twice makes withSubtype throw IllegalArgumentException. The models Module is
+        // written with its full package name because dagger.Module is also used in this file.
+        val unrecognisedModel = EmptyObject()
+        val labelledFactory = PolymorphicJsonAdapterFactory
+            .of(DramevioApiModel::class.java, MODEL_LABEL_KEY)
             .withSubtype(dramevio.mx.dramevio.models.Module::class.java, "module")
             .withSubtype(Tournament::class.java, "tournament")
             .withSubtype(Category::class.java, "category")
@@ -210,6 +220,74 @@
             .withSubtype(Link::class.java, "link")
             .withSubtype(Sanction::class.java, "sanction")
             .withSubtype(RosterPlayer::class.java, "player")
-            .withDefaultValue(EmptyObject())
+            .withDefaultValue(unrecognisedModel)
+        return UnlabelledModelFactory(labelledFactory, MODEL_LABEL_KEY, unrecognisedModel)
     }
 }
+
+/**
+ * Wraps the factory that picks a model by its label, so that an object without any label decodes
+ * to [defaultValue]. The wrapped factory itself only covers labels that are present but unknown.
+ */
+private class UnlabelledModelFactory(
+    private val labelledFactory: JsonAdapter.Factory,
+    private val labelKey: String,
+    private val defaultValue: DramevioApiModel
+) : JsonAdapter.Factory {
+
+    override fun create(
+        type: Type,
+        annotations: Set<Annotation>,
+        moshi: Moshi
+    ): JsonAdapter<*>? {
+        // The wrapped factory returns null for every type other than DramevioApiModel, and passing
+        // that null on lets Moshi try its next factory.
+        val labelledAdapter = labelledFactory.create(type, annotations, moshi) ?: return null
+        @Suppress("UNCHECKED_CAST")
+        val modelAdapter = labelledAdapter as JsonAdapter<DramevioApiModel>
+        return UnlabelledModelAdapter(modelAdapter, labelKey, defaultValue)
+    }
+}
+
+/**
+ * Looks for the label before decoding. Only its absence is handled here: labelled objects, null
+ * and values that are not objects go to [labelledAdapter], and so do all writes.
+ */
+private class UnlabelledModelAdapter(
+    private val labelledAdapter: JsonAdapter<DramevioApiModel>,
+    private val labelKey: String,
+    private val defaultValue: DramevioApiModel
+) : JsonAdapter<DramevioApiModel>() {
+
+    override fun fromJson(reader: JsonReader): DramevioApiModel? {
+        // Catching JsonDataException from the wrapped adapter would also hide broken fields inside
+        // a recognised model, so the missing label is detected up front.
+        if (reader.peek() == JsonReader.Token.BEGIN_OBJECT && !hasLabel(reader)) {
+            reader.skipValue()
+            return defaultValue
+        }
+        return labelledAdapter.fromJson(reader)
+    }
+
+    override fun toJson(writer: JsonWriter, value: DramevioApiModel?) {
+        labelledAdapter.toJson(writer, value)
+    }
+
+    /**
+     * Reads ahead on a peeked reader, so [reader] stays at the start of the object. Nested objects
+     * are skipped whole; a label inside one of them does not count.
+     */
+    private fun hasLabel(reader: JsonReader): Boolean {
+        reader.peekJson().use { peeked ->
+            peeked.setFailOnUnknown(false)
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                if (peeked.nextName() == labelKey) {
+                    return true
+                }
+                peeked.skipValue()
+            }
+        }
+        return false
+    }
+}
